The number entry screen shares out its leftover height in fixed proportions, whatever the height of the window. In a short window, such as a phone in landscape or one with the keyboard open, the logo shrinks to a sliver and the caption is cut off, while about half of the leftover height stays empty below the OK button. The screen should use a short window better, with a readable caption first and a recognisable logo where there is room. Windows of ordinary portrait height must look exactly as they do now, and code that creates the screen must not need to change.

The vertical layout has three weighted children: the spacer with 0.06, `ivLogo` with 0.10 and `upperTextView` with 0.33. Their heights are 0 in the layout params, so their whole height comes from the space left after the unweighted children are measured. As the header comment says, the weight sum is 1, so these three share 49% of that space and 51% stays empty below the button.

That split works in a tall window, because half of a large remainder is a pleasant margin. It fails in a short one, because the unweighted children do not shrink. The button alone needs 44dp plus a 25dp top margin, and the number row and underline come on top of that. The remainder therefore falls much faster than the window height, and the logo and caption still get only a tenth and a third of it.

Take a window 280dp high and assume that the number row and underline need 46dp together. The unweighted children then use 115dp and leave 165dp. Under the present weights the spacer gets about 10dp, the logo 16.5dp and the caption about 54dp, while about 84dp is empty at the bottom. The logo is hardly recognisable although there is plenty of room for it.

At 150dp, which is plausible in landscape with the keyboard open, only 35dp is left. The logo gets 3.5dp and the caption about 11.6dp, which is less than one line of 14sp text. Yet almost 18dp is still reserved for nothing. So the cause is that one set of proportions serves every height, not that the children are too large.

I want a small set of layout profiles, each with its own three weights and button margin, chosen by the height on offer. `REGULAR` holds today's numbers and applies from 360dp upwards. `COMPACT` applies from 200dp to just under 360dp, with 0.05, 0.25 and 0.50 as weights and a 12dp margin above the button. `MINIMAL` covers everything shorter, gives the caption the whole remainder and keeps an 8dp margin.

With the same 46dp assumption, the 280dp window becomes `COMPACT`. The unweighted children use 102dp and leave 178dp, so the spacer gets about 9dp, the logo 44.5dp, the caption 89dp, and about 36dp stays empty. The 150dp window becomes `MINIMAL`, where the unweighted children use 98dp and the caption gets all 52dp, enough for two lines at normal font scale. A 600dp window keeps `REGULAR` and still gives the logo 48.5dp.

The choice belongs in `onMeasure`, before the call to the superclass. Checking the device orientation at construction is simpler, but it misses the keyboard and split screen, which can shorten a portrait window without any rotation. Whether the keyboard really resizes this window depends on the activity's soft input mode, which still has to be checked. The measure spec reports the height actually offered, so the view reacts correctly in either case.

Using `onSizeChanged` is another possibility, but it runs during layout, after the children have been measured. New weights would then need a second layout request and could show one wrong frame. In `onMeasure` I can write the weights straight into the existing layout params, because `super.onMeasure` reads them immediately afterwards. For the same reason I do not reassign `layoutParams`, which would request another layout from inside the measure pass.

Wrapping the content in a scroll view would also keep everything reachable, but weights have no bounded height to share inside a scrolling parent, so the portrait design would have to be rebuilt. It would also put the button out of sight in the very windows where it is already hard to reach. Adjusting the proportions leaves the child order and the public views as they are. The activity creates the view with `InputOwnNumberView(this)`, and a screen test casts the first content child to this class, so the constructor and the root type have to stay.

In `MINIMAL` the logo disappears through a weight of 0, not through its visibility. A child with height 0 and weight 0 is measured at exactly 0, so it takes no space. `ivLogo` is public, and a caller may set its visibility for its own reasons, so the layout should not overwrite that property. When the window grows again, the restored weight brings the logo back without further bookkeeping.

A few inputs need care. With an unspecified height there is no limit to adapt to, so that case keeps `REGULAR`. A parent may measure the view several times with different heights, so each pass has to choose again, and the last pass decides the result. The params are written only when the profile changes, which also leaves alone any weight or margin that a caller adjusts while the profile stays the same. A window too short for even the unweighted children still clips the button at the bottom, and no set of weights can solve that.

The initial weights and margin should come from `REGULAR` instead of being repeated as literals, so that the first state and the profile table cannot drift apart. Three comments also need mending. The header describes the 49% and 51% split as universal, the spacer's comment promises 6%, and the caption's comment speaks of a third of the leftover height. All of these hold only for the regular profile afterwards.

A test should measure and lay out the view with exact heights and check the children. At 360dp and above, the logo and caption should keep their 0.10 and 0.33 shares and the button its 25dp margin. At 359dp and at 200dp the compact shares should apply, and at 199dp the logo should be 0 high while the caption takes the remainder. Going from 600dp to 150dp and back to 600dp should restore the first result exactly, since that is where stale weights would show. An unspecified height should leave the regular weights in place.

@@ -2,8 +2,9 @@
  * Builds a phone-number entry screen in code as a vertical LinearLayout with a top spacer, a logo,
  * a caption, a country code picker beside a phone field, an underline and an OK button. Each child
  * is created and styled in its property initializer, and the init block then adds them in
- * top-to-bottom order. With weightSum set to 1, the three weighted children share only 49% of the
- * leftover height, and the remaining 51% stays empty below the button.
+ * top-to-bottom order. With weightSum set to 1, the three weighted children normally share only 49%
+ * of the leftover height, and the remaining 51% stays empty below the button. In short windows
+ * onMeasure picks another LayoutProfile, which hands more of that empty part to the children.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.input_own_number
 
@@ -31,26 +32,48 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.login.HorizontalLine
 import com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.login.LoginEditText
 
+/**
+ * Describes how the leftover height is shared from a given window height upwards. The weights of one
+ * profile must not add up to more than the weightSum of 1; what they leave out stays empty below
+ * the button. The entries are ordered from the tallest window to the shortest.
+ */
+private enum class LayoutProfile(
+    val minHeightDp: Int,
+    val spacerWeight: Float,
+    val logoWeight: Float,
+    val captionWeight: Float,
+    val buttonTopMarginDp: Int
+) {
+    /** Ordinary portrait windows. */
+    REGULAR(360, 0.06f, 0.10f, 0.33f, 25),
+
+    /** Landscape phones and small windows, where the logo needs a larger share to be readable. */
+    COMPACT(200, 0.05f, 0.25f, 0.50f, 12),
+
+    /** Hardly more than the form fits, so the caption gets everything and the logo collapses. */
+    MINIMAL(0, 0f, 0f, 1f, 8)
+}
+
 class InputOwnNumberView(context: Context) : LinearLayout(context),
     MainViewProtocol {
     /**
-     * Takes 6% of the vertical space left after the unweighted children are measured, which pushes
-     * the logo down from the top edge.
+     * Takes a small share of the vertical space left after the unweighted children are measured,
+     * 6% in the regular profile, which pushes the logo down from the top edge.
      */
     private val spacer = View(context).apply {
         layoutParams = LayoutParams(0, 0).apply {
-            weight = 0.06f
+            weight = LayoutProfile.REGULAR.spacerWeight
         }
     }
     val ivLogo: ImageView = AppCompatImageView(context).apply {
         setImageResource(Images.login_logo)
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0).apply {
-            weight = 0.10f
+            weight = LayoutProfile.REGULAR.logoWeight
         }
     }
     /**
-     * Starts empty, and its 0.33 weight reserves a third of the leftover height whatever text is
-     * set later.
+     * Starts empty, and its weight reserves a share of the leftover height whatever text is set
+     * later: a third in the regular profile, more in short windows.
      */
     val upperTextView: TextView = AppCompatTextView(context).apply {
         text = ""
@@ -60,7 +83,7 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, 0).apply {
             leftMargin = 15.dpToPx()
             rightMargin = leftMargin
-            weight = 0.33f
+            weight = LayoutProfile.REGULAR.captionWeight
         }
     }
     val phoneEditText: EditText = LoginEditText(context).apply {
@@ -106,9 +129,11 @@
         isAllCaps = false
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
         layoutParams = LinearLayout.LayoutParams(165.dpToPx(), 44.dpToPx()).apply {
-            topMargin = 25.dpToPx()
+            topMargin = LayoutProfile.REGULAR.buttonTopMarginDp.dpToPx()
         }
     }
+    /** The profile whose weights and margin the children currently carry. */
+    private var layoutProfile = LayoutProfile.REGULAR
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, Colors.white1))
@@ -125,4 +150,36 @@
         addView(line)
         addView(okButton)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The weights must be in place before the superclass shares out the leftover height.
+        applyProfile(profileFor(heightMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun profileFor(heightMeasureSpec: Int): LayoutProfile {
+        // Without a height limit there is nothing to adapt to.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutProfile.REGULAR
+        }
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return LayoutProfile.values().first { height >= it.minHeightDp.dpToPx() }
+    }
+
+    /**
+     * Changes the existing layout params in place, because assigning new ones would request another
+     * layout in the middle of the measure pass.
+     */
+    private fun applyProfile(profile: LayoutProfile) {
+        if (profile == layoutProfile) return
+        layoutProfile = profile
+        setChildWeight(spacer, profile.spacerWeight)
+        setChildWeight(ivLogo, profile.logoWeight)
+        setChildWeight(upperTextView, profile.captionWeight)
+        (okButton.layoutParams as LayoutParams).topMargin = profile.buttonTopMarginDp.dpToPx()
+    }
+
+    private fun setChildWeight(child: View, childWeight: Float) {
+        (child.layoutParams as LayoutParams).weight = childWeight
+    }
 }
